When no resource bundle is loaded, the plain and the argument-taking versions of getText each build the same two explanatory messages in their own copy of the code, so a change to the wording has to be made twice and can drift. Setting up the locale in init also tests for a null that its own comment says cannot arrive, and both lookups carry a comment that is wrong about a null locale. Please give each rule a single home and make the comments true. Callers must get exactly the same texts and locales as today.

The class answers text lookups from a resource bundle, and when no bundle is loaded it answers with an explanation. That explanation is written out twice. Both getText(String) and getText(String, Object[]) have an else branch that declares retStr, checks m_bundleName, picks one of two sentences and returns it. The two branches match line for line, so nothing in them depends on whether the caller passed arguments.

That is the main weakness. Whoever rewords one sentence, or adds a detail to the one that names the bundle and the locale, has to notice the second copy. If they miss it, the same failure reads differently depending on which overload was called, and nothing in the compiler points at the mismatch. The message depends only on m_bundleName and m_locale, so one private method without parameters can own it.

The locale handling in init has a smaller problem of the same sort. It starts with lc as null, tests vLocale for null, and only then splits it. The comment right above says that a null vLocale never reaches this point, because copying it has already thrown. So the test is always true, the null starting value never survives, and a reader has to work through a case that the comment rules out. The assignment to x inside the condition adds to the effort for what is a choice between two constructors.

Both lookups also carry a three-line comment saying that a null locale, or a missing locale-specific resource, leads to an unspecific resource being used. The part about null contradicts the comment in init, which says that rb stays null in that case. Since the comment sits under the check that rb is not null, a null locale on a first init never gets that far. I don't want to tidy the code around a false explanation and leave it standing twice.

For the messages I add getMissingBundleText and have both else branches return its result. I considered going further and letting the plain getText call the array version with no arguments, or folding both into one lookup with a switch. That would be wrong here: the array version treats the bundle string as a MessageFormat pattern, while the plain one returns it raw. A stored text such as "It''s ready" comes back with both quotes from the plain version, but formatting turns them into one. The two lookups really differ, so only the part that is the same should be shared.

For the locale I add a small static parseLocale that takes the string and returns the Locale, with the split explained in its own comment. An inline conditional in init would also do, but the rule about the first underscore already needs a sentence with examples, and that sentence sits better on the method that applies it than on init, whose comment can then be about what happens when an argument is null. The method can be static because it uses nothing but its parameter.

Take "de_DE". Today indexOf finds the underscore at 2, and the locale is built from "de" and "DE". In parseLocale x is also 2, the check for -1 fails, and the same two substrings go to the same constructor. For "en_US_x" the first underscore is again at 2, so the country is "US_x" before and after. I keep that oddity on purpose: turning the rest into a variant would change which bundle is chosen. For "fr" indexOf gives -1, and both forms build a Locale from "fr" and an empty country.

For the messages, take an object on which init has not been called, and ask it for the key "title". Today the else branch sets retStr to the sentence that asks for init to be called first and returns it; under the new lines the same branch returns the same sentence from the helper. If init was given the bundle name "Texts" and the locale "de_DE" but found nothing, both forms give "No Resource Bundle Loaded. Resource Bundle Texts and locale de_DE was not located." The same holds for the array version, which now reaches the very same code.

The check on m_bundleName uses == and not equals. It looks like something to correct on the way, but I move it as it stands. It compares references, so switching to equals could change which of the two sentences a caller gets for an unusual bundle name, and this work is not meant to alter any text. If that comparison deserves another look, it should be looked at separately.

The null cases need care because parseLocale has no null check of its own. A null passed to it would throw at indexOf, but by the comment in init the copying step has already thrown, so the call is not reached. I keep that comment directly above the call, since it is now the reason why the helper can do without a check. I also state both null cases in the comment on init, because they end differently: a null bundle name leaves m_bundleName unset, while a null locale leaves it set.

The old comments in the lookups go. In the plain one I put a single line saying what getString really does, namely that it also searches the parent bundles, so a key may come from a less specific bundle. In the array version the remark about the shared formatter is the one that matters, and it stays next to applyPattern and format. No public signature changes, and the forms that take separate strings still wrap them for the array version.

A test should pin down both messages through both overloads: once on a fresh object, and once after an init with a bundle name that doesn't exist, comparing whole strings and checking that the overloads agree. An init with a null locale is worth a case too, as it should give the message that names the bundle. For the split, small bundles for a language and for a language with a country, chosen through "de" and "de_DE", would show that the right locale still reaches the lookup.

@@ -27,8 +27,23 @@
 
 	/**
 	 * Splits the locale at the first underscore only: "de_DE" gives language "de" and country
-	 * "DE", while "en_US_x" gives country "US_x". A null bundle name throws before anything is
-	 * stored, and the catch swallows it, so rb stays null and m_bundleName stays "".
+	 * "DE", while "en_US_x" gives country "US_x". Without an underscore the whole string is the
+	 * language and the country is empty.
+	 */
+	private static Locale parseLocale(String vLocale)
+	{
+		int x = vLocale.indexOf("_");
+		if (x == -1)
+		{
+			return new Locale(vLocale, "");
+		}
+		return new Locale(vLocale.substring(0, x), vLocale.substring(x+1));
+	}
+
+	/**
+	 * A null bundle name throws before anything is stored, and the catch swallows it, so rb stays
+	 * null and m_bundleName stays "". A null locale is swallowed too, but only after m_bundleName
+	 * has been set.
 	 */
 	public void init(String vBundleName, String vLocale)
 	{
@@ -39,16 +54,7 @@
 
 		   // A null vLocale never reaches here, because copying it above already threw, so
 		   // m_bundleName is set but rb stays null.
-		   Locale lc = null;
-		   if (vLocale != null)
-	      {
-		      int x;
-		      if ((x = vLocale.indexOf("_")) != -1){
-		      	lc = new Locale(vLocale.substring(0, x), vLocale.substring(x+1));
-	      	} else {
-	      		lc = new Locale(vLocale, "");
-		      }
-	      }
+		   Locale lc = parseLocale(vLocale);
 		   
 	      // The formatter is built with this locale so that numbers and dates in the arguments are
 	      // formatted for the same locale as the bundle.
@@ -81,9 +87,7 @@
 	{
 		if (rb != null)
 		{
-		   // The locale string is specified using the locale parameter specified on the getBundle
-		   // method call above. If this locale property specified above is null or if the 
-		   // localeSpecific resource is not located, this localeUnspecific resource is used.
+		   // getString also searches the parent bundles, so a key may come from a less specific one.
 		   try
 		   {
 		      return rb.getString(vID);
@@ -96,16 +100,7 @@
 		}
 		else
 		{
-		   String retStr = ""; 
-		   if (m_bundleName == "")
-		   {
-		      retStr = "No Resource Bundle Loaded. Call the 'init' method before calling 'getText'.";
-		   } 
-		   else
-		   {
-		      retStr = "No Resource Bundle Loaded. Resource Bundle " + m_bundleName + " and locale " + m_locale + " was not located.";
-		   }
-		   return retStr;
+		   return getMissingBundleText();
 		}
 	}
 	
@@ -118,9 +113,6 @@
 	{
 		if (rb != null)
 		{
-		   // The locale string is specified using the locale parameter specified on the getBundle
-		   // method call above. If this locale property specified above is null or if the 
-		   // localeSpecific resource is not located, this localeUnspecific resource is used.
 		   try
 		   {
 		      // The shared formatter is given a new pattern on every call, so the pattern and the
@@ -136,17 +128,21 @@
 		}
 		else
 		{
-		   String retStr = ""; 
-		   if (m_bundleName == "")
-		   {
-		      retStr = "No Resource Bundle Loaded. Call the 'init' method before calling 'getText'.";
-		   } 
-		   else
-		   {
-		      retStr = "No Resource Bundle Loaded. Resource Bundle " + m_bundleName + " and locale " + m_locale + " was not located.";
-		   }
-		   return retStr;
+		   return getMissingBundleText();
 		}
+	}
+	
+	/**
+	 * The text that getText returns while no bundle is loaded. It tells a missing init call apart
+	 * from a bundle that was not located.
+	 */
+	private String getMissingBundleText()
+	{
+		if (m_bundleName == "")
+		{
+		   return "No Resource Bundle Loaded. Call the 'init' method before calling 'getText'.";
+		}
+		return "No Resource Bundle Loaded. Resource Bundle " + m_bundleName + " and locale " + m_locale + " was not located.";
 	}
 	
 	/**
